The leaderboard tests only check a manual refresh that fails. Nothing checks that a refresh that succeeds also turns the spinner off and leaves the same places on screen without a no-data message. A regression there would go unnoticed.

The refresh case today covers only failure. The test opens the live tab and waits until the first leaderboard answer is in. It then puts a broken entry into the stub server's "pointAwards" list, turns the SwipeRefreshLayout on by hand and calls refreshData. Finally it expects the no-data message and asserts that the spinner is off. The normal path of a refresh is not covered. That path is an ordinary pull-to-refresh with the server answering correctly. Because of this, a fragment that stops the spinner only in its error branch, or that clears the board while reloading, would still pass.

I want a separate test for the successful refresh rather than an extra step bolted onto the failure test. The failure test's server state is poisoned once the broken entry goes in, so success has to be checked before that, and mixing the two would blur which refresh failed. The new test reuses the same setup pattern as the failure test. It waits for board(home) to exist, for its view to exist and for StandIn.answered(home). This keeps the refresh from overlapping the first load. It drives the refresh the same way too, with setRefreshing(true) followed by refreshData(), in place of a swipe gesture.

For the wait I use StandIn.idleUntil(() -> !spinner.isRefreshing()). If the fragment never stops the spinner on success, the wait probably times out in StandIn and the test fails. Once the spinner is off, the board should show what the first test already pins down. Before the refresh and after it, currentUserPlacePointsTextView reads "102", currentUserPlaceNameTextView reads "Asha Kumar" and FirstPlaceNameTextView reads "Ravi Menon". Shown.text for the no_data_available_text string must be false. If a refresh blanked the list or showed the empty message, these assertions catch it.

The file's header comment describes each test, so it gets one more sentence about the third test. No imports are needed, because assertFalse, assertEquals, TextView, SwipeRefreshLayout and Shown are already imported.

@@ -4,7 +4,8 @@
  * only records started activities. Lists are found by a text they show and waited on with
  * StandIn.idleUntil, with a one-second pause before most taps. The second test adds a broken point
  * award so that a manual refresh fails, then expects the spinner to stop and a no-data message to
- * appear.
+ * appear. The third refreshes with nothing broken and expects the spinner to stop while the same
+ * places stay shown and no no-data message appears.
  */
 package com.excel.mlearn.excelearn.course.view;
 
@@ -152,6 +153,26 @@
         assertFalse(spinner.isRefreshing());
     }
 
+    @Test
+    public void aRefreshThatSucceedsStopsTheSpinnerAndKeepsTheBoard() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.navLive).performClick();
+        // As above, the first answer must be in so the refresh is not mixed with the first load.
+        StandIn.idleUntil(() -> board(home) != null && board(home).getView() != null && StandIn.answered(home));
+        LeaderBoardFragment board = board(home);
+        SwipeRefreshLayout spinner = board.getView().findViewById(R.id.swipeRefreshLayout);
+
+        // Nothing is broken, so this refresh gets a normal answer.
+        spinner.setRefreshing(true);
+        board.refreshData();
+        StandIn.idleUntil(() -> !spinner.isRefreshing());
+        // The same places are shown after the refresh, and the no-data message is not.
+        assertEquals("102", ((TextView) home.findViewById(R.id.currentUserPlacePointsTextView)).getText().toString());
+        assertEquals("Asha Kumar", ((TextView) home.findViewById(R.id.currentUserPlaceNameTextView)).getText().toString());
+        assertEquals("Ravi Menon", ((TextView) home.findViewById(R.id.FirstPlaceNameTextView)).getText().toString());
+        assertFalse(Shown.text(home, home.getString(R.string.no_data_available_text)));
+    }
+
     /**
      * Searches one level of child fragments inside each top-level fragment, since the leaderboard
      * sits inside a page of the home screen; it returns null until that page is attached.
